Outbound result callbacks are currently accepted when a product-batch line has no quantity, or a quantity of zero or below. The API model marks the outbound quantity as required, so such payloads should be rejected at validation time with a clear message. They should not reach the order outbound processing, where a missing or non-positive quantity cannot describe any real stock movement.

The request is a three-level tree. The outer object holds the order number and the list of outbound slips. Each slip holds identifiers, a date and a list of detail lines. Each detail line holds a product code, a batch number and `inoutQty`. Cascading through `@Valid` makes every `@NotBlank` and `@NotEmpty` on the nested classes take part when the controller validates the body of `notifyOrderOutbound`. `inoutQty` is the one field the Swagger model declares `required = true` that has no constraint at all. The comment above it even admits that a null quantity passes. A line with a null quantity, or with 0 or -5, therefore validates cleanly and is handed on downstream. There it probably either fails late with a null unboxing or records a meaningless movement.

The fix belongs on the field itself, in the same way the sibling fields declare their rules. I want `@NotNull` with the message "出入库数量不能为空" and `@Min(value = 1)` with "出入库数量必须大于0". Both messages follow the existing Chinese wording style. I use two annotations rather than one because `@Min`, like most numeric constraints, treats null as valid. On its own it would still let a missing quantity through. I chose `@Min(1)` over `@Positive` because it exists in every Bean Validation version, so it does not depend on the exact `javax.validation` release on the classpath. For an `Integer`, `@Min(1)` and `@Positive` mean the same thing. The field stays an `Integer` and its name is unchanged, so the JSON shape and the Lombok accessors stay as they are.

The comment on the field becomes false, so I replace it with one that states the new rule. The imports need `Min` and `NotNull` added next to the existing `NotBlank` and `NotEmpty` in alphabetical order. The file header comment talks only about blank identifiers and empty lists and makes no claim about the quantity, so it does not need to change.

Take a detail line `{"productCode":"P1","batchNo":"B1"}` with no quantity. Today it produces no violation. With the constraints it produces one violation on `orderList[0].items[0].inoutQty` with the message "出入库数量不能为空". With `"inoutQty":0` it is accepted today and will be rejected with "出入库数量必须大于0". A line with `"inoutQty":3` passes both before and after. A caller that sends well-formed data sees no difference. The visible change is only for callers that omit the quantity or send zero or a negative value, and those now get a validation error instead of an accepted request.

A test should build a minimal valid request and run it through a `Validator`. It should assert no violations for quantity 3, exactly one violation with the null-message for a missing quantity, and exactly one with the range message for 0 and for -1. That pins down both the null handling and the lower bound. It also confirms that the cascade reaches the field through both nested lists.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 小B商城出库结果回传请求
@@ -92,10 +94,12 @@
         private String batchNo;
 
         /**
-         * Carries no constraint, so a null quantity passes validation even though the API model
-         * marks it as required.
+         * Required and must be at least 1: a missing, zero or negative quantity fails validation,
+         * matching the API model which marks it as required.
          */
         @ApiModelProperty(value = "出入库数量", required = true)
+        @NotNull(message = "出入库数量不能为空")
+        @Min(value = 1, message = "出入库数量必须大于0")
         private Integer inoutQty;
     }
 }
